When a finished run fails to reach the server, the summary screen gives no sign of it. A network failure is swallowed without a retry or any message, and a refusal from the server is only logged. Separately, once the screen is recreated, for example after a rotation, every achievement tile goes back to locked, even if it was unlocked moments earlier.

Wanted: a save that fails on the network is retried a few times with growing delays, and the user is told when the run finally cannot be saved. A recreated screen shows the same unlocked tiles and still does not post the run again.

Today setData builds the form body for the workout save and then posts it through HttpUtil.sendWorkoutSave with an inline callback. On a restored screen it returns before the post, which is correct, because a recreated summary must not save the same run twice. In the callback, onFailure only checks isSend and returns either way, so a dropped connection or timeout ends the matter silently. In onResponse, a code of 200 unlocks tiles with the server's prior distance plus this run's kilometres. A code of 4030 logs the user off. Any other code reaches only Log.d, so the user never learns the run was not stored.

The second gap comes from the same early return. Tiles are unlocked only by sendWorkoutGetAchieveAndTotal, and on the normal path that happens only from the save callback. A restored instance skips the save, so nothing ever unlocks its tiles, and they keep the locked state they were built with. onSaveInstanceState passes the bundle only to the map view, so the distance that unlocked the tiles is lost.

To retry, I need to resend the request from the callback, which means the call cannot stay an anonymous block inside setData. I move it into its own method, uploadWorkout, which takes the body, the run's kilometres and an attempt counter. setData calls it with attempt 0. The kilometres become a parameter in place of the captured to3Decimal, so the success branch still adds the same unrounded value to the server's "data". The 200 and 4030 branches keep their bodies, including ToolUtil.onRefresh running regardless of isSend, and the comment about callbacks running off the main thread moves with the method.

Only onFailure leads to a retry. A response with some other code means the server read the body and said no, and sending the same body again would most likely get the same answer. That branch keeps its Log.d and adds a message to the user. I also leave the IOException and JSONException catch as it is. An exception while reading the body means the server may already have stored the run, and a resend could save it twice. onFailure carries a similar but smaller risk: a read timeout can fire after the server has saved the row. A bounded number of retries limits how much harm that case can do, and I accept it.

scheduleSaveRetry shows the failure message once attempt reaches MAX_SAVE_RETRIES, which I set to 3. Below that limit it starts a java.util.Timer that fires after RETRY_DELAY_MS times attempt plus one. The class already uses a Timer to refresh the adapter, so I reuse that pattern instead of adding a Handler and a new import. Like the existing one, the timer cancels itself when its task runs, so its thread does not linger. Before resending, the task checks isSend again, because the screen may have closed during the wait.

Here is a concrete case. The network is down for the whole run of attempts. Attempt 0 fails and a retry follows after 2000 ms. Attempt 1 fails and the next waits 4000 ms. Attempt 2 fails and the next waits 6000 ms. When attempt 3 fails, the check 3 >= 3 shows the message. That is four requests over roughly twelve seconds of waiting, where today there is one request and silence. If the connection returns during the second retry, the 200 branch unlocks tiles exactly as it does now.

The pending timer must not outlive the screen, so I keep it in a field, retryTimer, and cancel it in onDestroy right after clearing isSend. The field is written on the network callback thread and read on the main thread, so I mark it volatile. There is a narrow race where onFailure has passed its isSend check just before onDestroy runs and then schedules a timer that is never cancelled. The timer task checks isSend itself and returns without posting, and it cancels its own timer, so nothing leaks.

For the message I need text, but this change is limited to this class and cannot add a string resource. The class already shows a hard-coded prompt for permissions. It also picks a language value for the map labels, which I take to hold "en" when English is chosen, so showSaveFailed picks an English or Chinese sentence from that value. The message goes through showToast, which already posts to the UI thread, so calling it from the OkHttp thread is safe. Both call sites check isSend first, so a closed screen shows nothing.

For recreation, I add a field unlockedDistance that sendWorkoutGetAchieveAndTotal sets whenever it gets a positive distance, before it changes any tile. onSaveInstanceState writes it under a key constant, and onCreate reads it back before super.onCreate. That order matters, because setData runs from initUI during the base class's onCreate, and the value has to be in place by then. In the restored branch of setData I call sendWorkoutGetAchieveAndTotal(unlockedDistance) and then return as before, so the run is still not posted. A saved distance of 0 is harmless, because that method does nothing unless the distance is above zero.

Storing the distance is better than storing the tile list. Every tile's name, image and progress value follow from that single number, so the restored tiles match the original ones exactly. It also avoids adding Parcelable or Serializable support to Achievement2, which belongs to another part of the program. Asking the server for totals on restore was another option, but the totals would already include this run after a successful save, and the existing onSendWorkoutGetAchieveAndTotal adds the run's distance on top, which would count it twice.

An example of the restore: a 5234 m run whose save returns data 12.4 gives 17.634. Today, after a rotation, all six tiles show their locked images with progress 0. With the new lines, 17.634 is saved and read back, sendWorkoutGetAchieveAndTotal sets every tile's progress to 17, and tiles 0 to 3 (3, 5, 10 and 15 km) switch to their unlocked images. The 21.0975 and 42.195 thresholds stay locked. As on first display, the adapter refresh arrives through the one-second timer.

Some edge cases remain. If the screen is recreated while the first save is still in flight or waiting for a retry, the old instance drops the result because isSend is false, and the new one neither posts nor has a saved distance. Its tiles stay locked and the run may remain unsaved. That follows from the existing rule that a recreated screen never posts, and loosening that rule risks duplicate runs, so I leave it. A screen launched without the "sport" extra never calls setData, so none of this applies to it.

Tests built on the existing setup, which launches the screen with a Sports extra, should cover four behaviours. A failing save must lead to exactly MAX_SAVE_RETRIES resends and then one message. A non-200, non-4030 code must lead to a message and no resend. Destroying the screen during a retry wait must prevent any further request. Recreating the screen after a successful save must show the same unlocked tiles and send no new save request.

@@ -155,11 +155,31 @@
      */
     private String language = "zh_cn";
     private boolean isRestored = false;
+    /**
+     * Distance last used to unlock tiles. It is saved with the instance state so a recreated
+     * screen shows the same unlocked tiles without posting the run again.
+     */
+    private double unlockedDistance = 0;
+    private static final String STATE_UNLOCKED_DISTANCE = "unlocked_distance";
+    /**
+     * A save that fails on the network is sent again up to this many times, each retry waiting
+     * one step of RETRY_DELAY_MS longer than the one before.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Pending retry of the workout save; cancelled in onDestroy.
+     */
+    private volatile Timer retryTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A recreated screen keeps its summary but does not upload the same run again.
+        // A recreated screen keeps its summary and unlocked tiles but does not upload the same
+        // run again.
         isRestored = savedInstanceState != null;
+        if (isRestored) {
+            unlockedDistance = savedInstanceState.getDouble(STATE_UNLOCKED_DISTANCE, 0);
+        }
         // isRestored is assigned before this call, so the flag is already in place for anything
         // the base class runs while creating the screen.
         super.onCreate(savedInstanceState);
@@ -467,58 +487,14 @@
                     .append("&weatherType=0");
 
             // The return comes after all views are filled, so a recreated screen still shows the
-            // full summary without posting the run again.
+            // full summary without posting the run again. Tiles unlocked before recreation are
+            // unlocked again from the saved distance.
             if (isRestored) {
+                sendWorkoutGetAchieveAndTotal(unlockedDistance);
                 return;
             }
 
-            // The callback can run off the main thread, which is why UI work inside it goes
-            // through runOnUiThread and showToast.
-            HttpUtil.sendWorkoutSave(token, workoutSaveStr, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (!isSend) {
-                        return;
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    final ResponseBody responseMessage = response.body();
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseMessage.string());
-                        int code = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("message");
-
-                        // On success, "data" is a prior distance that is added to this run's
-                        // kilometres before unlocking tiles. For example, 12.4 plus 5.23 gives
-                        // 17.63. The ToolUtil.onRefresh call runs even when isSend is false.
-                        if (code == 200) {
-                            if (isSend) {
-                                double data = jsonObject.getDouble("data");
-                                double distance = data + to3Decimal;
-                                runOnUiThread(() -> sendWorkoutGetAchieveAndTotal(distance));
-                            }
-
-                            ToolUtil.onRefresh(1);
-
-                        } else if (code == 4030) {
-                            if (!isSend) {
-                                return;
-                            }
-                            showToast(RunDisplayActivity.this.getString(R.string.user_non_existent));
-                            ManagerServer.logOff();
-                            Intent intent = new Intent(RunDisplayActivity.this, LogInActivity.class);
-                            startActivity(intent);
-                            ActivityCollector.removeActivitiesForLogin();
-                        } else {
-                            Log.d("", "message: " + msg);
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            uploadWorkout(workoutSaveStr, to3Decimal, 0);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -620,10 +596,12 @@
     /**
      * Tiles are left untouched unless the distance is above zero. The truncated kilometre count
      * becomes every tile's progress value, and tile i switches to its unlocked name and image once
-     * the distance reaches its own threshold.
+     * the distance reaches its own threshold. A positive distance is kept in unlockedDistance so a
+     * recreated screen can unlock the same tiles.
      */
     private void sendWorkoutGetAchieveAndTotal(double distance) {
         if (distance > 0) {
+            unlockedDistance = distance;
             long long1 = (long) distance;
             try {
                 for (int i = 0; i < achievement2s.size(); i++) {
@@ -670,6 +648,96 @@
         }
     }
 
+    /**
+     * Posts the run to the server; attempt counts the retries already made. The callback can run
+     * off the main thread, which is why UI work inside it goes through runOnUiThread and
+     * showToast.
+     */
+    private void uploadWorkout(StringBuilder workoutSaveStr, double kilometres, int attempt) {
+        HttpUtil.sendWorkoutSave(token, workoutSaveStr, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!isSend) {
+                    return;
+                }
+                // The request got no answer, so it is sent again after a growing delay.
+                scheduleSaveRetry(workoutSaveStr, kilometres, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final ResponseBody responseMessage = response.body();
+                try {
+                    JSONObject jsonObject = new JSONObject(responseMessage.string());
+                    int code = jsonObject.getInt("code");
+                    String msg = jsonObject.getString("message");
+
+                    // On success, "data" is a prior distance that is added to this run's
+                    // kilometres before unlocking tiles. For example, 12.4 plus 5.23 gives
+                    // 17.63. The ToolUtil.onRefresh call runs even when isSend is false.
+                    if (code == 200) {
+                        if (isSend) {
+                            double data = jsonObject.getDouble("data");
+                            double distance = data + kilometres;
+                            runOnUiThread(() -> sendWorkoutGetAchieveAndTotal(distance));
+                        }
+
+                        ToolUtil.onRefresh(1);
+
+                    } else if (code == 4030) {
+                        if (!isSend) {
+                            return;
+                        }
+                        showToast(RunDisplayActivity.this.getString(R.string.user_non_existent));
+                        ManagerServer.logOff();
+                        Intent intent = new Intent(RunDisplayActivity.this, LogInActivity.class);
+                        startActivity(intent);
+                        ActivityCollector.removeActivitiesForLogin();
+                    } else {
+                        Log.d("", "message: " + msg);
+                        // The server answered and refused the run, so sending the same body
+                        // again would not help; the user is told right away instead.
+                        if (isSend) {
+                            showSaveFailed();
+                        }
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the save again after RETRY_DELAY_MS times the retry number, or tells the user once
+     * MAX_SAVE_RETRIES retries have failed. The timer cancels itself after its single run.
+     */
+    private void scheduleSaveRetry(StringBuilder workoutSaveStr, double kilometres, int attempt) {
+        if (attempt >= MAX_SAVE_RETRIES) {
+            showSaveFailed();
+            return;
+        }
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (isSend) {
+                    uploadWorkout(workoutSaveStr, kilometres, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    /**
+     * Tells the user that this run did not reach the server. The text follows the language picked
+     * for the map labels.
+     */
+    private void showSaveFailed() {
+        showToast("en".equals(language) ? "The run could not be saved" : "运动记录保存失败");
+    }
+
     private void init() {
         // The guard makes setup run once even if init is called again. A minimum zoom of 17 plus
         // disabled gestures keep the map as a fixed close-up backdrop.
@@ -810,14 +878,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_UNLOCKED_DISTANCE, unlockedDistance);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared first so pending network callbacks see the screen as closed. mLocationClient may
-        // already be null if deactivate ran earlier.
+        // Cleared first so pending network callbacks see the screen as closed, and a waiting save
+        // retry is cancelled. mLocationClient may already be null if deactivate ran earlier.
         isSend = false;
+        Timer timer = retryTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
